The chat screen always reads the entire history of a session from the Realtime Database. Every change to the chat, including each newly sent message, delivers and rebuilds the full list. Long-running task chats therefore get slower to open and heavier to keep live.

Callers should be able to ask for only the most recent messages of a session, up to a number they choose, and still receive live updates. They can ask again with a larger number to reach older messages. The existing whole-chat read must keep working unchanged, and a non-positive count should be refused clearly.

Today getChatMessages takes a sessionId, builds the DatabaseReference for that session with chatMessages, and returns an anonymous MutableLiveData. That LiveData attaches a ValueEventListener in onActive and removes the same listener in onInactive. Each snapshot goes through withTimes, which turns every child into a Message with its date and time and puts a date row before the first message of each day. The listener is a value listener on the whole session node, so each snapshot contains every message ever written to that chat. Each delivery walks all of them.

That is fine for a short conversation, but a task chat only grows. With 120 messages spread over three days, the screen downloads all 120 on activation. It rebuilds a list of 123 entries, the 120 messages plus three date rows, every time anything under the node changes. Sending one message adds one child and triggers the full rebuild again. No part of the current code lets a caller ask for less.

The Firebase client already has the tool for this. DatabaseReference extends Query, and a Query ordered by key with limitToLast keeps a live window of the last n children. When a new child arrives, the oldest one in the window drops out and the value listener fires with the new window. Because DatabaseReference is itself a Query, the listening code can be written once against Query. The whole-chat read then simply passes the reference itself.

Ordering by key is the right choice here rather than ordering by a child such as addedDate. sendMessage creates each message with push(). Push keys begin with a time-based prefix generated on the client, so they sort in the order messages were written. A value listener on the plain reference also returns children in key order, so the limited read sees the same sequence as the whole-chat read, only shorter. Ordering by a child would need an index rule on the server to avoid downloading everything. Ordering by key needs nothing from the server's configuration, and I do not want to touch anything there.

I considered leaving the anonymous subclass and just adding a second method that copies it with a Query. That would duplicate the listener, the onActive and onInactive pair, and the comments about setValue running on the main thread. I would rather turn the anonymous class into a small private static nested class that takes a Query in its constructor. Both public methods can construct it. It needs nothing from the repository instance, since withTimes is already static and the listener only calls setValue. Being static, it holds no reference to the repository.

The public surface becomes two overloads of getChatMessages. The one-argument form keeps its exact behaviour: it wraps chatMessages(sessionId) and emits loading first, then the full dated list on each change, or an error with no data on cancellation. The view model calls getChatMessages(taskId), and that call must compile and behave as it does now. Keeping the name and adding an int parameter satisfies that.

The new form takes a limit. limitToLast rejects non-positive values with its own exception. I prefer to check limit <= 0 at the top of the method and throw IllegalArgumentException with a message naming the value. The caller then fails at the call site with a clear reason instead of somewhere inside the query builder. I do not want to treat zero as "no limit", because the one-argument overload already expresses that and a silent meaning for zero is easy to misuse.

withTimes needs no change in logic, but one of its comments becomes incomplete. The day tracker starts as an empty string, so the first message always gets a date row. With a window, the first message shown may belong to a day that began with messages outside the window. It still gets a date row, which is what a reader of a trimmed history expects. I will say so in the comment.

Take the same 120-message chat and a limit of 50. Suppose the last 50 messages cover the final two days, 30 and 20 messages. Under the present code the screen receives 123 entries. Under the new overload it receives 52: a date row, 30 messages, a date row, 20 messages. If a new message then arrives on the last day, the present code rebuilds 124 entries. The limited read delivers the newest 50 again: 29 from the earlier day and 21 from the last, still 52 entries. The oldest shown message has left the window. If the caller asks again with limit 100, it gets a new LiveData whose window reaches back into the first day.

A limit larger than the chat simply yields the whole chat. A limit of 1 yields two entries, the date row and the newest message. A limit of 0 or a negative value throws before any Firebase query is built, so nothing is attached.

Other comments have to stay true. The file header says getChatMessages turns a live Firebase reference into a LiveData. That now reads better as a reference or its latest part. The onActive comment says each reactivation republishes the full list. With a window it republishes the current window, so I will word it that way. chatMessages gains a note that both reads start from its reference. The push comment in sendMessage gets a sentence about the key's ordering, because the limited read now depends on it.

Nothing in sendMessage or uploadChatImage changes in behaviour. The server sync, the Firebase write, the local transaction, the multipart upload and every posted Resource stay as they are. Only comments are touched outside the reading code.

A test should pin four things. The one-argument overload still listens on the plain session reference and emits loading before the first snapshot. The limited overload attaches its listener to a key-ordered query limited to the given count. onInactive removes the same listener from the same query that onActive used. A limit of zero or below throws IllegalArgumentException. A withTimes test over a window that starts mid-day should show the leading date row.

The new import is com.google.firebase.database.Query, placed with the other Firebase imports. Everything else the nested class uses, MutableLiveData, ValueEventListener, DataSnapshot, DatabaseError and Resource, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Serves task chats from two backends: the Firebase Realtime Database holds each session's
  * messages, while the app's API and the local database keep chat histories and uploaded images.
- * getChatMessages turns a live Firebase reference into a LiveData that listens only while observed
- * and rebuilds a dated list on every change. sendMessage syncs the chat history with the server
+ * getChatMessages turns a live Firebase reference, or only its latest messages, into a LiveData that
+ * listens only while observed and rebuilds a dated list on every change. sendMessage syncs the chat
+ * history with the server
  * and only then pushes and caches the message. uploadChatImage posts a multipart form and caches
  * the image that comes back. Every result is wrapped in Resource, so callers see loading, success
  * or error.
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.prireza.sitrsai.AppExecutors;
 import com.prireza.sitrsai.Config;
@@ -59,44 +61,73 @@
      * they change while observed.
      */
     public LiveData<Resource<List<Message>>> getChatMessages(String sessionId) {
-        DatabaseReference chat = chatMessages(sessionId);
-        // The value starts as loading with no data, so observers see loading until onActive
-        // attaches the listener and the first snapshot arrives.
-        return new MutableLiveData<Resource<List<Message>>>(Resource.loading(null)) {
-            // One listener is kept per LiveData, so onInactive removes exactly the listener that
-            // onActive added; a new listener object on each call could not be removed.
-            private final ValueEventListener listener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // Firebase delivers value events on the main thread, which is why setValue is
-                    // used here instead of postValue.
-                    setValue(Resource.success(withTimes(snapshot)));
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // A cancelled read replaces the shown list with an error that carries no data.
-                    setValue(Resource.error(error.getMessage(), null));
-                }
-            };
-
+        // A DatabaseReference is itself a Query, so the whole chat is read through the same
+        // LiveData as a limited one.
+        return new ChatMessagesLiveData(chatMessages(sessionId));
+    }
+
+    /**
+     * Only the latest limit messages of one chat session, oldest first, again whenever they
+     * change while observed. Asking again with a larger limit reaches earlier messages.
+     */
+    public LiveData<Resource<List<Message>>> getChatMessages(String sessionId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // push() keys sort in the order the messages were written, so the last keys are the
+        // newest messages. When a new message arrives, the oldest one leaves the window.
+        Query latest = chatMessages(sessionId).orderByKey().limitToLast(limit);
+        return new ChatMessagesLiveData(latest);
+    }
+
+    /**
+     * The dated messages under one query of a chat, kept current only while observed.
+     */
+    private static class ChatMessagesLiveData extends MutableLiveData<Resource<List<Message>>> {
+        private final Query chat;
+
+        // One listener is kept per LiveData, so onInactive removes exactly the listener that
+        // onActive added; a new listener object on each call could not be removed.
+        private final ValueEventListener listener = new ValueEventListener() {
             @Override
-            protected void onActive() {
-                // Firebase sends the current contents as soon as a value listener is attached, so
-                // each reactivation republishes the full list.
-                chat.addValueEventListener(listener);
+            public void onDataChange(DataSnapshot snapshot) {
+                // Firebase delivers value events on the main thread, which is why setValue is
+                // used here instead of postValue.
+                setValue(Resource.success(withTimes(snapshot)));
             }
 
             @Override
-            protected void onInactive() {
-                chat.removeEventListener(listener);
+            public void onCancelled(DatabaseError error) {
+                // A cancelled read replaces the shown list with an error that carries no data.
+                setValue(Resource.error(error.getMessage(), null));
             }
         };
+
+        ChatMessagesLiveData(Query chat) {
+            // The value starts as loading with no data, so observers see loading until onActive
+            // attaches the listener and the first snapshot arrives.
+            super(Resource.loading(null));
+            this.chat = chat;
+        }
+
+        @Override
+        protected void onActive() {
+            // Firebase sends the current contents as soon as a value listener is attached, so
+            // each reactivation republishes the whole chat, or the current window of a limited
+            // query.
+            chat.addValueEventListener(listener);
+        }
+
+        @Override
+        protected void onInactive() {
+            chat.removeEventListener(listener);
+        }
     }
 
     private DatabaseReference chatMessages(String sessionId) {
         // Each session's messages sit in their own child under the MESSAGE node, keyed by
-        // sessionId, and sendMessage pushes to the same path.
+        // sessionId, and sendMessage pushes to the same path. Both reads, the whole chat and its
+        // latest messages, start from this reference.
         return FirebaseDatabase.getInstance().getReference().child(Config.MESSAGE).child(sessionId);
     }
 
@@ -106,7 +137,8 @@
      */
     private static List<Message> withTimes(DataSnapshot chat) {
         List<Message> messages = new ArrayList<>();
-        // Starts as an empty string, so the first message always gets a date row before it.
+        // Starts as an empty string, so the first message always gets a date row before it. In a
+        // limited read that includes a first message whose day began outside the window.
         String day = "";
         for (DataSnapshot child : chat.getChildren()) {
             Message message = child.getValue(Message.class);
@@ -145,7 +177,8 @@
                 ApiResponse<ChatHistory> apiResponse = new ApiResponse<>(response);
                 if (apiResponse.isSuccessful()) {
                     // push() creates the child and its generated key on the client, so the key is
-                    // known before the write and is reused as the local row id.
+                    // known before the write and is reused as the local row id. The key also sorts
+                    // after the keys of earlier messages, which the limited read relies on.
                     DatabaseReference sent = chatMessages(message.sessionId).push();
                     message.id = sent.getKey();
                     message.setAddedDate(System.currentTimeMillis());
